The payment module always talks to the live credit card endpoint through Retrofit and always reads countries through the injected parser. A demo build or an integration test cannot replace either one without writing a second module. Let whoever creates the module optionally supply their own credit card endpoint, country parser or both. Creating it with no arguments must behave exactly as it does now.

PaymentModule has no constructor parameters, and both of its outside sources are fixed in the provider bodies. provideCreditCardEndpoint always returns retrofit.create(CreditCardEndpoint::class.java), and provideCountryRepository always wraps the parser that arrives under the CountryCodesParser qualifier. The class is also final, as Kotlin classes are by default. Someone who wants the payment screens to run against canned card data therefore has to copy the module or alter the Retrofit instance, which other features probably share.

I want the replacement to happen at these two points and no deeper. The endpoint is where the network begins and the parser is where the country file is read, so everything built on top of them keeps running the real code. Accepting a whole CountryRepository would be just as short, but it would bypass CountryRepositoryImpl, which is worth exercising in a demo or a test. Opening the class for subclassing would also work, but Dagger's own documentation advises against replacing bindings by overriding @Provides methods in a module subclass. Two nullable constructor parameters, each defaulting to null, are enough, and each provider falls back to its present expression when its parameter is null.

The defaults matter for compatibility. DaggerEvteRaAppComponent calls new PaymentModule() from Java, and Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value. That call keeps compiling, and Dagger can still instantiate the module by itself. The provider signatures stay as they are, so the generated factories keep their shape and the graph still needs both Retrofit and the qualified parser, even when a replacement is used. I accept that small cost, because dropping those dependencies would require a different module, and I say so in the documentation.

With PaymentModule(), provideCreditCardEndpoint(retrofit) returns the Retrofit proxy both today and afterwards. Passing a stub endpoint to the constructor does not compile today. Afterwards, provideCreditCardEndpoint(retrofit) returns that same stub and never calls retrofit.create, while the country side still uses the injected parser, because the two parameters are independent. One subtlety is lifetime: a supplied object belongs to the module instance, so two components built from one module would share it, although PaymentScope otherwise gives each component its own instance. The constructor documentation should mention this.

A test should pin down that the stub comes back as the identical instance, that a module created without arguments still asks Retrofit for the endpoint, and that supplying only one replacement leaves the other source alone. It still has to be checked how a component accepts a prepared module. The app component creates its own, so a demo or test component probably needs a builder or a factory method that takes a PaymentModule. That wiring is separate from this module, and production needs none of it.

@@ -3,8 +3,9 @@
  * endpoint, which, with an account repository, backs the credit card repository and its get and
  * save use cases; a qualified country file parser backs the country repository and its use case.
  * All three use cases feed the PaymentViewModel factory. Retrofit, AccountRepository and the
- * parser are not bound here, so the enclosing component must supply them. Every binding is
- * PaymentScope, so one component shares a single instance of each.
+ * parser are not bound here, so the enclosing component must supply them. An endpoint or a parser
+ * passed to the module's constructor takes the place of the one from Retrofit or the component.
+ * Every binding is PaymentScope, so one component shares a single instance of each.
  */
 package com.evtera.payment.injection
 
@@ -25,18 +26,30 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Both parameters are optional and independent of each other; without them the module uses
+ * Retrofit and the injected parser. They let a demo or test component run the payment feature
+ * on its own data. The component must still bind Retrofit and the parser in either case.
+ *
+ * A supplied object belongs to this module instance, so components that are built from the
+ * same instance share it.
+ *
+ * @param creditCardEndpointOverride endpoint to use instead of the one created by Retrofit
+ * @param countryInfoParserOverride parser to use instead of the injected [CountryCodesParser] one
+ */
 @Module
-class PaymentModule{
+class PaymentModule(private val creditCardEndpointOverride: CreditCardEndpoint? = null,
+                    private val countryInfoParserOverride: FileParser<CountryInfo>? = null){
 
     @PaymentScope
     @Provides
     fun provideCreditCardEndpoint( retrofit: Retrofit): CreditCardEndpoint
-            = retrofit.create(CreditCardEndpoint::class.java)
+            = creditCardEndpointOverride ?: retrofit.create(CreditCardEndpoint::class.java)
 
     @PaymentScope
     @Provides
     fun provideCountryRepository(@CountryCodesParser countryInfoParser: FileParser<CountryInfo>): CountryRepository
-            = CountryRepositoryImpl(countryInfoParser)
+            = CountryRepositoryImpl(countryInfoParserOverride ?: countryInfoParser)
 
     @PaymentScope
     @Provides
